Jumping to a letter from the side index is unreliable. Each touch event over a letter that has not arrived yet sends another request for it. The replies can then land the old letter's products and the new letter's products, sometimes twice, in one list. A reply from an earlier request that arrives late is still applied. When a touched letter has no products, the list stops paging the letter still on screen. Only the newest request should count, and a letter should take over only once its first page arrives with products.

Today the side index and the endless list share a small set of fields to track the current letter: mStartLetter, mPreviousKey, mInitialOffsetWithZero and mNumberOfComponent. displayListItem changes these fields as soon as a letter is touched, before any reply exists. It resets the offset to 0 and the count to 10, copies mStartLetter into mPreviousKey, stores the touched key in mStartLetter, and calls makeNetworkCall. makeNetworkCall reads the fields back when it builds the request. Later, populateProductInfoList compares mPreviousKey with mStartLetter to decide whether to clear mProductInfoList. So the handler for a reply never carries its request's letter or offset. It depends on whatever the fields hold when the reply arrives.

That breaks as soon as two requests overlap. The touch listener calls displayListItem for every MotionEvent and returns false. Take a user who has the first page of A (ten products) and drags a finger over B. The first event sets mPreviousKey to "A" and mStartLetter to "B" and sends a request. The second event still finds no "B" key in mStringIntegerHashMap, so it runs the branch again. Now mPreviousKey becomes "B", and a second identical request goes out with offset 0 and count 10. When the first reply arrives, mPreviousKey equals mStartLetter, so nothing is cleared. The A products stay and ten B products are appended. The second reply appends the same ten B products again. The list ends up with thirty entries where ten are wanted.

Late replies are the other half of the same problem. If page two of A is still in flight when the user jumps to B, that reply is handled as if it belonged to B. populateProductInfoList clears the list because "A" differs from "B" and then shows A products. The reply can also call setLoaded(true) if it holds fewer than ten items. The handler has no way to tell which request a reply answers.

The third weakness is what happens when the touched letter has nothing. mStartLetter has already been switched to that letter, so the handler's empty branch calls setLoaded(true) and shows the alert. The old letter's rows stay on screen, but paging has stopped. Even if it were allowed, loadData would ask for the wrong letter. The same happens when a jump request fails, because both error paths call setLoaded(true).

The fix I choose is to give each request its own letter, offset and count as final parameters of makeNetworkCall. The fields become the state of what is actually shown. They move only when a reply with products arrives for the newest request. A serial counter, mRequestSerial, is raised on every call and captured by the handler. Any reply whose serial is no longer current returns at once, without touching the list, the paging state or the progress dialog. The progress dialog belongs to the newer request and its own reply hides it. mPendingLetter records the letter of the outstanding request and is cleared when the current reply arrives. I clear it before the isAdded check, so a reply that lands while the fragment is detached does not leave it stuck forever.

Another approach would be to keep the current field-mutating style and just compare the reply's letter with mStartLetter. That cannot fix the duplicate B request, since both requests carry "B". It also cannot tell a stale page of the current letter from a fresh one. Another option is to ignore touches while the progress dialog is visible. That depends on dialog timing rather than on request identity. The serial settles both problems with one comparison.

Once requests carry their offset, the clearing rule no longer needs mPreviousKey. A page with offset 0 is always a fresh start, whether it is the first load or a jump, so populateProductInfoList receives a boolean and clears on the first page only. Later pages append. That lets me remove mPreviousKey entirely along with the comments that describe it. The comment on mInitialOffsetWithZero has to change too: the offset now follows the last page that arrived with products, not each loadData call.

loadData now asks makeNetworkCall for mStartLetter from mNumberOfComponent to mNumberOfComponent + 10, which gives the same progression as before. From offset 0 and count 10 the next page asks for offset 10 and count 20, then offset 20 and count 30, so the server sees the same numbers. The difference is that the fields only move when that page actually brings products. loadData also returns early while any request is outstanding. Otherwise a scroll to the bottom during a jump would raise the serial, drop the jump's reply, and page the old letter. I still need to check how EndlessListView handles a loadData call that sends nothing. Its loading state is probably reset by addNewData, which the successful jump reply calls.

In displayListItem, the branch for an unloaded letter now runs only when the key differs from mPendingLetter. Repeated move events over the letter being fetched therefore do nothing, and a touch on a different unloaded letter supersedes the pending one. It sends offset 0 with 10 records and leaves mStartLetter alone. In the handler, a reply with products first commits the letter, offset and count, then builds the rows as before. For a jump, meaning offset 0 while an adapter already exists and computed when the request is made, I call setLoaded(false) so the new letter can page even if the previous one had run out. The size check below it still marks a short page as the last. I skip setListSelection for a jump, because the new letter should start at its top rather than near the end.

For a jump that comes back empty or fails, the shown letter keeps its rows and its paging. The alert or the connection error is still shown as before, but setLoaded(true) is only called when the request was not a jump. For ordinary paging and for the very first load, the empty and error paths behave exactly as today. The form-error branch is unchanged.

Going back to the drag over B, the second event now sees "B" in mPendingLetter and sends nothing. The single reply has offset 0, so the list is cleared and holds ten B products. mStartLetter is "B" with offset 0 and count 10. Next, take a jump to Q, which has no products. mStartLetter stays "A" and its offset and count are unchanged. Paging stays open and the no-products alert appears. A late reply to an A page that arrives after a jump carries an old serial and is ignored.

A test should drive two touch events over the same unloaded letter and check that only one request goes out and the list holds no duplicates. It should deliver an older reply after a newer request and check that the list is unchanged. It should also return an empty first page for a jump and check that mStartLetter, the offset and the count keep their earlier values. Finally, it should check that paging from offset 0 still sends offset 10 with count 20, and that a short page still marks the list loaded.

@@ -50,14 +50,19 @@
 	private ProgressDialog mProgressDialog = null;
 	List<ProductList> mProductList = new ArrayList<ProductList>();
 	EndlessListView mEndlessListView;
-	// Offset sent with the next request; it starts at 0 and, after each loadData, becomes the
-	// previous record count.
+	// Offset and record count of the last page that arrived with products for mStartLetter; the
+	// next page asks from the previous record count onwards.
 	private int mInitialOffsetWithZero = 0;
 	private int mNumberOfComponent = 10;
 	AZProductInfoListAdapter mAZProductInfoListAdapter;
 	GetProductHowToResponse mProductContent;
+	// The letter whose products are shown; a touched letter only takes over when its first page
+	// arrives with products.
 	private String mStartLetter = "A";
-	private String mPreviousKey = "A";
+	// Letter of the request still waiting for a reply, or null when none is outstanding.
+	private String mPendingLetter = null;
+	// Raised for every request, so a reply to anything but the latest request can be dropped.
+	private int mRequestSerial = 0;
 	private int mIndexListSize;
 	// Written by the side-index touch listener; displayListItem reads sSideIndexY to pick a
 	// letter.
@@ -86,7 +91,7 @@
 			showProgresDialog(getmActivity());
 			mInitialOffsetWithZero = 0;
 			showProgresDialog(getmActivity());
-			makeNetworkCall();
+			makeNetworkCall(mStartLetter, mInitialOffsetWithZero, mNumberOfComponent);
 		} else {
 			mEndlessListView.setAdapter(mAZProductInfoListAdapter, this);
 			updateList();
@@ -120,27 +125,38 @@
 	public void loadData() {
 		// Example: the first page sends offset 0 and count 10; this call then sends offset 10 and
 		// count 20, and the next one sends offset 20 and count 30.
-		mPreviousKey = mStartLetter;
-		mInitialOffsetWithZero = mNumberOfComponent;
-		mNumberOfComponent += 10;
-		makeNetworkCall();
+		// While a request is outstanding, in particular the first page of a touched letter, no
+		// further page is asked for: its offset would belong to the wrong letter.
+		if (mPendingLetter != null)
+			return;
+		makeNetworkCall(mStartLetter, mNumberOfComponent, mNumberOfComponent + 10);
 	}
 
 	/**
 	 * 
-	 * Make a Request call
+	 * Make a Request call for one page of the given letter. The paging state only moves on
+	 * when the reply brings products, and replies to superseded requests are dropped.
 	 */
-	private void makeNetworkCall() {
+	private void makeNetworkCall(final String letter, final int offset, final int count) {
+		final int serial = ++mRequestSerial;
+		// A first page asked for while rows are already shown is a jump to another letter; if it
+		// fails or comes back empty, the letter already shown keeps its rows and its paging.
+		final boolean letterJump = offset == 0 && mAZProductInfoListAdapter != null;
+		mPendingLetter = letter;
 		GetProductHowToRequest request = new GetProductHowToRequest();
-		request.setLetter(mStartLetter);
-		request.setOffset(String.valueOf(mInitialOffsetWithZero));
-		request.setNoOfRecords(String.valueOf(mNumberOfComponent));
+		request.setLetter(letter);
+		request.setOffset(String.valueOf(offset));
+		request.setNoOfRecords(String.valueOf(count));
 		GetProductHowToResponse response = new GetProductHowToResponse();
 
 		new AZModelManager<Object, GetProductHowToResponse>(getmActivity().getApplicationContext()).getResult(request, response, new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has been made since this one, so its reply is no longer wanted.
+				if (serial != mRequestSerial)
+					return;
+				mPendingLetter = null;
 				if (isAdded()) {
 					switch (msg.what) {
 					case 100:
@@ -150,10 +166,16 @@
 							// otherwise the products are appended to the existing adapter.
 							if (mProductContent != null && mProductContent.getAtgResponse() != null && mProductContent.isSuccess()) {
 								mProductList = mProductContent.getAtgResponse().getProductList();
+								if (mProductList != null && mProductList.size() > 0) {
+									// Only a page with products moves the letter and the paging on.
+									mStartLetter = letter;
+									mInitialOffsetWithZero = offset;
+									mNumberOfComponent = count;
+								}
 								if (mAZProductInfoListAdapter == null) {
 									if (mProductList != null && mProductList.size() > 0) {
 										mAZProductInfoListAdapter = new AZProductInfoListAdapter(getmActivity(), mProductList, R.layout.az_product_info_row);
-										populateProductInfoList();
+										populateProductInfoList(offset == 0);
 										initProductInfoList();
 										// A page of fewer than 10 products is treated as the last
 										// one for this letter, so the list is marked loaded.
@@ -168,15 +190,24 @@
 										mEndlessListView.addNewData();
 										mAZProductInfoListAdapter.addAll(mProductList);
 										mAZProductInfoListAdapter.notifyDataSetChanged();
-										populateProductInfoList();
+										populateProductInfoList(offset == 0);
 										initProductInfoList();
-										// Rebuilding the rows resets the adapter, so the list is
-										// then repositioned near its end.
-										setListSelection();
+										if (letterJump) {
+											// The new letter starts at its top, and its paging is
+											// open again even if the previous letter had run out.
+											mEndlessListView.setLoaded(false);
+										} else {
+											// Rebuilding the rows resets the adapter, so the list is
+											// then repositioned near its end.
+											setListSelection();
+										}
 										if (mProductList.size() < 10)
 											mEndlessListView.setLoaded(true);
 									} else {
-										mEndlessListView.setLoaded(true);
+										// An empty first page of a touched letter leaves the shown
+										// letter free to keep paging.
+										if (!letterJump)
+											mEndlessListView.setLoaded(true);
 										showAlertDialog(getmActivity(), getString(R.string.az_product_info_no_products_found));
 									}
 								}
@@ -188,7 +219,8 @@
 							hideProgressDialog();
 						} else {
 							hideProgressDialog();
-							mEndlessListView.setLoaded(true);
+							if (!letterJump)
+								mEndlessListView.setLoaded(true);
 							// The error code is taken from msg.arg2 as an index into
 							// AZNetworkErrorCodes.
 							AZUtils.handleConnectionError(getmActivity(), null,NetworkError.AZNetworkErrorCodes.values()[msg.arg2]);
@@ -196,7 +228,8 @@
 						break;
 					default:
 						hideProgressDialog();
-						mEndlessListView.setLoaded(true);
+						if (!letterJump)
+							mEndlessListView.setLoaded(true);
 						AZUtils.handleConnectionError(getmActivity(), null,NetworkError.AZNetworkErrorCodes.values()[msg.arg2]);
 						break;
 					}
@@ -206,11 +239,11 @@
 		});
 	}
 
-	final void populateProductInfoList() {
+	final void populateProductInfoList(boolean firstPage) {
 		List<ProductList> mProducts = mProductContent.getAtgResponse().getProductList();
-		// When mPreviousKey differs from mStartLetter, a new letter was requested, so the products
-		// of the old letter are dropped before the new page is added.
-		if (!mPreviousKey.equals(mStartLetter)) {
+		// A first page starts the letter afresh, so whatever was listed before, including the
+		// products of another letter, is dropped before the new page is added; later pages append.
+		if (firstPage) {
 			mProductInfoList.clear();
 		}
 		for (int i = 0; i < mProducts.size(); i++) {
@@ -256,16 +289,13 @@
 			if (mStringIntegerHashMap.containsKey(key)) {
 				final int listPosition = mStringIntegerHashMap.get(key);
 				mEndlessListView.setSelection(listPosition);
-			} else {
-				// Jumping to an unloaded letter restarts paging at offset 0 with 10 records;
-				// populateProductInfoList then clears the old letter's rows because mPreviousKey
-				// no longer equals mStartLetter.
-				mInitialOffsetWithZero = 0;
-				mNumberOfComponent = 10;
-				mPreviousKey = mStartLetter;
-				mStartLetter = key;
+			} else if (!key.equals(mPendingLetter)) {
+				// Jumping to an unloaded letter asks for its first page, offset 0 with 10 records,
+				// while the shown letter keeps its rows and paging until that page arrives with
+				// products. A touch on the letter already being fetched, as every move event over
+				// it is, does not ask again.
 				showProgresDialog(getmActivity());
-				makeNetworkCall();
+				makeNetworkCall(key, 0, 10);
 			}
 		}
 	}
